The geofence handler spells out the same cooldown decision twice, once for the global cooldown and once for the per-store one, and each copy also posts the notification itself. The rule for when a notification may be shown should exist in one place, so the two paths cannot drift apart. Which notifications appear and which cooldown gets recorded must stay exactly as they are.

The end of the handler splits on whether globalCooldown is nonzero, and the two branches are nearly the same code. Each asks whether the saved time is 0 or lies before the current time, calls showNotification(store), and then saves a cooldown. Only the source of the saved time and the save call really differ. Each condition also asks the cache for the same value twice, and the per-store branch builds store.getId().toString() up to three times. Anyone adjusting the rule, say at its boundary, has to remember both copies, and the comment explaining what the saved value means sits in the global branch only.

I want the flow to read as one sequence: pick the saved time that applies, stop if that cooldown is still running, show the notification, record the matching cooldown. The comparison goes into a small helper, isCooldownOver, which carries the explanation of the saved value for both cases. I considered keeping the two branches and only sharing the comparison, but that would leave showNotification duplicated along with the show-then-save order. The cost of my shape is that the global-or-store choice is consulted twice, once to read and once to save, so I hold it in a single boolean, useGlobalCooldown, to keep both decisions tied together.

The boundary has to survive unchanged. Suppose the current time is 1000000. A saved 0 shows the notification today and still does. A saved 999999 is before now, so it shows today after two cache reads, and will show after one. A saved 1000000 is neither 0 nor strictly less than now, so nothing is shown and nothing is saved, and the early return gives the same result. With a globalCooldown of 0 the same three values, read for the store id, lead to the same outcomes, and the store's getPushCooldown() is what gets saved.

Two details need care. The helper takes a long, which should fit because both getters are already compared with System.currentTimeMillis(), though I still have to confirm their declared return types in Cache. The store id string is now built on the global path too, where it was not needed before. A store probably only reaches this point by having matched on its id, so the id should not be null there. Showing still comes before saving, so if showNotification throws, no cooldown is recorded, just as now.

GeofenceTest obtains onHandleIntent by reflection with an Intent parameter, so that method keeps its name and signature. A useful test would run both modes with no saved time, a past one and a future one, checking that a notification appears in the first two and not in the third. It should also check that a global cooldown leaves the store's own saved time untouched, and the reverse.

@@ -113,19 +113,22 @@
             globalCooldown = sp.getInt("GLOBAL_COOLDOWN_KEY",0);
         }catch (Exception e){}
 
-        if (globalCooldown != 0) {
-            // The saved value is compared with the current time, so it acts as the moment the
-            // cooldown ends. A saved 0 means no notification has been recorded yet.
-            if (cache.getCacheTimeGlobalGeoFence() == 0 || cache.getCacheTimeGlobalGeoFence() < System.currentTimeMillis()) {
-                showNotification(store);
-                cache.saveCacheTimeGlobalGeoFence(globalCooldown);
-            }
+        // Without a global cooldown, each store id has its own saved time and its own
+        // pushCooldown.
+        boolean useGlobalCooldown = globalCooldown != 0;
+        String storeId = store.getId().toString();
+        long cooldownEnd = useGlobalCooldown
+                ? cache.getCacheTimeGlobalGeoFence()
+                : cache.getCacheTimeGeoFence(storeId);
+        if (!isCooldownOver(cooldownEnd)) {
+            return;
+        }
+
+        showNotification(store);
+        if (useGlobalCooldown) {
+            cache.saveCacheTimeGlobalGeoFence(globalCooldown);
         } else {
-            // Per-store path: each store id has its own saved time and its own pushCooldown.
-            if (cache.getCacheTimeGeoFence(store.getId().toString()) == 0 || cache.getCacheTimeGeoFence(store.getId().toString()) < System.currentTimeMillis()) {
-                showNotification(store);
-                cache.saveCacheTimeGeofence(store.getId().toString(), store.getPushCooldown());
-            }
+            cache.saveCacheTimeGeofence(storeId, store.getPushCooldown());
         }
 
     }
@@ -173,5 +176,13 @@
         mNotificationManager.notify(store.getId(), mBuilder.build());
     }
 
+    /**
+     * The saved value is compared with the current time, so it acts as the moment the cooldown
+     * ends. A saved 0 means no notification has been recorded yet.
+     */
+    private static boolean isCooldownOver(long cooldownEnd) {
+        return cooldownEnd == 0 || cooldownEnd < System.currentTimeMillis();
+    }
+
 
 }
